A statistics event can only fill part of its record. Every record carries linkNumber and the exCloumn2 to exCloumn5 columns, but they always go out as empty strings because nothing can set them. There is also a branch that writes a duration for events of type 2, yet every event is built as type 1 and nothing can change that, so the duration is never sent. Callers and event callbacks should be able to fill these columns and to turn an event into a timed one that reports its duration. The existing empty-value behaviour of the setters should stay.

The base class builds one JSON object per record in toJson. The shared device and app fields are static and have static setters. The session fields belong to each instance. Of those, only accountName, jsessionId, bearType and exColumn1 have setters. The fields linkNumber and exColumn2 through exColumn5 start as empty strings. Nothing in the class assigns them after that, and they are private, so a subclass cannot reach them either. toJson still writes all of them under the keys linkNumber and exCloumn2 to exCloumn5. Each of those keys is therefore always an empty string.

The duration path has the same kind of gap, and it is worse. The constructor sets eventType to 1. toJson writes duration only inside the eventType == 2 branch. No method changes eventType or duration, so that branch can never run. The record format clearly has timed events, because the branch and the field exist, but no caller can produce one.

The wanted outcome is that these fields can be filled in the same way the others already are. The class has a clear pattern for that. Instance setters are final and take a String. A null or empty value is ignored, so a value that is already set stays until another non-empty value replaces it. I will add setLinkNumber and setExColumn2 through setExColumn5 in exactly that shape. There is nothing new to decide for them. They behave like setExColumn1, and the comment above setAccountName already describes the rule. I will reword that comment so it plainly covers every string instance setter and not just the one it sits above.

The duration needs a small decision. One option is a public setter for eventType plus a separate setter for duration. That splits one idea across two calls and allows records that make no sense. An event could say it is type 2 but carry a duration of 0 that nobody set. Or it could carry a duration that is never written because the type was left at 1. The code itself links the two: duration is meaningful only when eventType is 2. So I will add a single setDuration(long) that stores the value and moves eventType to 2 in the same step. Calling it is what makes an event a timed event. No other value of eventType appears in these lines, so I will not expose the type in general.

Another option is a constructor overload that takes a duration. The class is built through a three-argument constructor by its subclasses, LogEvent and UploadEvent. An overload would have to be added to each subclass before callers could use it. A setter works at once on any existing event and from inside an EventCallback. That matters because the callback runs at the start of toJson, before any field is read. So a callback that computes the elapsed time at the moment the record is serialised can call setDuration, and the eventType check further down will already see 2. I will add a short note about that to the callback comment in toJson.

For invalid input I follow the spirit of the string setters: an invalid value leaves the previous state alone. For a long, the invalid value is a negative number. A negative duration makes no sense for an elapsed time and most likely comes from a clock that changed or from subtracting in the wrong order. So setDuration ignores values below 0. It changes neither the duration nor the type, and an event that was never timed stays type 1. Zero is accepted, because a measured duration can honestly round to zero milliseconds, or to whatever unit the caller uses. The class never states a unit, and I will not invent one. The comment just says it is the value reported as duration.

Here is an example with an UploadEvent whose callback calls setExColumn2("home") and setDuration(1500). Today the code does not compile, because neither method exists. The nearest thing the present code can do gives "exCloumn2":"" and "eventType":1, with no "duration" key at all. With the new lines the same event gives "exCloumn2":"home", "eventType":2 and "duration":1500. Every other key keeps the value it would have had.

A second example is an event where setDuration(-20) is called and nothing else. The new code ignores the call, so the JSON still shows "eventType":1 and has no duration key. That is exactly what an untouched event produces today. If setDuration(300) was called earlier and setDuration(-20) comes later, the event keeps 300 and type 2. This matches how setBearType("") keeps an earlier bear type.

Callers that exist today are not affected. BIMonitor uses only the static setters, and they do not change. LogEvent and UploadEvent call toJson and then decide where the result goes, so their output is the same unless they start using the new setters. The constructor still sets eventType to 1, so an event that never calls setDuration serialises byte for byte as before. The key names stay as they are, including the exCloumn spelling, because a server parses these records and renaming a key would break it. The new setters are final, like the existing instance setters, so subclasses cannot change the rules.

Some comments become false or incomplete and need mending. The header says session fields belong to each instance but says nothing about how a timed event arises. I will extend it to say that setDuration turns an event into a timed one. The constructor comment says the type is set to 1 there and duration is written only for type 2. That is still true, but it no longer tells the whole story, so I will mention that setDuration is what moves the type to 2. I will also put a one-line comment on the duration branch in toJson saying that only events given a duration carry the key. A reader then does not have to hunt for where eventType could ever become 2.

There is no threading concern beyond what already exists. The fields are plain instance fields, set from the callback inside toJson or by the code that creates the event before EventTask calls execute. That is the same situation accountName and the other setters are already in.

A test should pin down several things. An event with no new calls serialises exactly as before: eventType 1, no duration key, and empty linkNumber and exCloumn2 to exCloumn5. setDuration with a non-negative value produces type 2 and the given duration. A negative value is ignored whether or not a duration was set earlier. setDuration(0) is accepted and yields type 2 with duration 0. Each new string setter fills its own key and ignores null and empty input. A callback that calls setDuration and setLinkNumber has its values show up in the JSON returned by the same toJson call.

The trim that toJson applies still never meets null. The new string setters reject null the same way the old ones do, and the fields still start as empty strings, so the comment next to the puts stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Base for a statistics record that toJson turns into one JSON object. Device and app fields are
  * static and shared by every event, set through the static setters; session fields belong to each
- * instance. Subclasses decide in execute where the JSON goes. toJson first invokes the optional
+ * instance and are filled through the instance setters. An event becomes a timed event once
+ * setDuration is given a non-negative value. Subclasses decide in execute where the JSON goes.
+ * toJson first invokes the optional
  * EventCallback so it can fill fields just before they are read.
  */
 package com.obletec.bi.event;
@@ -52,7 +54,8 @@
     public StatisticsEvent(long eventId, Map params
             , EventCallback listener) {
         this.eventId = eventId;
-        // Set to 1 here; duration is written only when eventType is 2.
+        // Set to 1 here; setDuration switches it to 2, and duration is written only when eventType
+        // is 2.
         this.eventType = 1;
         this.params = params;
         // The timestamp is taken when the event is built, not when execute runs.
@@ -93,7 +96,8 @@
     }
     
     /**
-     * Like the static setters, a null or empty value leaves the previous value in place.
+     * Like the static setters, every string instance setter ignores a null or empty value, which
+     * leaves the previous value in place.
      */
     public final void setAccountName(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -107,6 +111,12 @@
         }
     }
     
+    public final void setLinkNumber(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            linkNumber = value;
+        }
+    }
+    
     public final void setBearType(String value) {
         if (!TextUtils.isEmpty(value)) {
             bearType = value;
@@ -116,6 +126,42 @@
     public final void setExColumn1(String value) {
         if (!TextUtils.isEmpty(value)) {
             exColumn1 = value;
+        }
+    }
+
+    public final void setExColumn2(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            exColumn2 = value;
+        }
+    }
+
+    public final void setExColumn3(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            exColumn3 = value;
+        }
+    }
+
+    public final void setExColumn4(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            exColumn4 = value;
+        }
+    }
+
+    public final void setExColumn5(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            exColumn5 = value;
+        }
+    }
+
+    /**
+     * Marks this event as a timed event and stores the value reported as duration. A negative
+     * value is ignored and leaves both the duration and the event type as they were; zero is
+     * accepted.
+     */
+    public final void setDuration(long value) {
+        if (value >= 0) {
+            duration = value;
+            eventType = 2;
         }
     }
 
@@ -123,7 +169,7 @@
         JSONObject json = new JSONObject();
         
         // Runs before any field is read, so a callback may call the instance setters to fill this
-        // event.
+        // event, including setDuration to make it a timed event.
         if (this.listener != null) {
             this.listener.onEvent(this);
         }
@@ -150,6 +196,7 @@
             json.put("exCloumn4", exColumn4.trim());
             json.put("exCloumn5", exColumn5.trim());
             
+            // Only events given a duration through setDuration carry this key.
             if (eventType == 2) {
                 json.put("duration", duration);
             }
